The 房源 tab tests cover the main path of each filter and of paging, but they leave the boundaries alone. Several cases are never pinned down:

- confirming the 区域 popup after its choice has been undone by 重置;
- a custom price whose lower bound is 0, or too large for an int;
- a chosen tag tapped a second time once five are chosen;
- an idle scroll after the last page has already loaded;
- a city whose houses exactly fill one page.

These are the places where a filter could stick or a page could be fetched twice. The suite should hold each of these cases to its expected result.

The suite drives the 房源 tab with two fields, `tab` and `list`, and uses a few helpers to read rows as names. Each test covers one filter or the paging along its happy path, and the comments state the rules the app is expected to follow:

- A second tap on a block turns it off.
- 重置 clears the district and the label returns to 区域.
- A maximum below the minimum is refused with "最高价不能低于最低价".
An empty or oversized maximum gets "请输入大于0的最低阶和最高价".
- The sixth tag is refused with "最多选择5个标签".
- A short page turns the footer into "数据加载完毕".

Every one of those rules has a boundary the suite never reaches, and the boundaries are where a list filter or a pager tends to break.

Take the district popup first. The existing test checks 重置 only on a second visit, after a district has already been applied. It does not cover the case where a district and a block are chosen and then cleared with 重置 in the same visit before 确定. If the popup kept its pending choice in a separate field from the cleared one, 确定 would apply 东湖区 anyway. The same goes for pressing 确定 with nothing chosen at all. I want one test that checks both:

- The popup closes.
- Both default seed houses, 湖滨商业街1号铺 and 西山中心A座801, are still listed.
- The label reads 区域.

The label text and the popup state come from lines already asserted elsewhere in the file, so I am not guessing at new wording.

The price popup's message says the bounds must be greater than 0. Today only the maximum is probed: empty, 99999999999 and a valid 400. The minimum is always 300, so a lower bound of 0 has never been shown to be refused. Neither has a lower bound too large for an int. The existing comment says such a value is treated as no bound rather than crashing, but nobody checks that for the minimum.

So a new test types these values, pressing 确定 after each:

- min "0" with max "400" should give "请输入大于0的最低阶和最高价" and leave the popup showing.
- min "99999999999" should give the same message, with the popup still open.
- min "300" with max "400" should close the popup, set the label to 自定义, and narrow the seed houses to 湖滨商业街1号铺.

The seed data makes that last step safe. The existing test already expects exactly that result for 300 to 400, because the other house is 560万.

For the open popup I need `assertTrue`, which the file does not import yet. I add it next to `assertFalse`. The alternative, `assertFalse(!popup().isShowing())`, reads badly and is not how the file writes its checks.

The tag popup caps the choice at five. The existing test taps all six and checks the refusal and "已选择（5/5）". It never checks that untapping frees a place. If the counter were only ever incremented, or the cap compared against a count that never went down, the user would be stuck at five for good.

The new tag test does this:

- It chooses tags 0 to 4 and checks "已选择（5/5）".
- It taps tag 0 again and expects "已选择（4/5）". The counter's format is already pinned by the 5/5 assertion.
- It taps tag 5 and expects "已选择（5/5）" again, with no new toast.

For the last point I compare `ShadowToast.shownToastCount()` before and after the tap. I avoid `getTextOfLatestToast()`, which would still report whatever earlier toast there was and so could not tell "no toast" from "same toast".

The pager is the most fragile part. The paging test shows one loaded page and the footer switching to "数据加载完毕". Nothing then scrolls again. A second idle scroll with the footer still on screen is exactly what a user does after reaching the end. If the end flag were ignored, the app would request page three, or page two a second time, and append rows that are already listed.

The new test builds eleven houses in city 4 and loads the second page. It then reports an idle scroll once more, lets things settle, and checks three things:

- The count is still 11.
- Every name is distinct, using the same distinct-equals-list check the return-from-house test uses.
- The footer still says "数据加载完毕".

City 4 keeps its rows apart from the eleven in city 2 and the eleven in city 3. This matters because the store is shared and other tests add houses.

The exact-page case is the classic off-by-one for a pager that decides "short page means done". With exactly ten houses the first page is full, so the app cannot yet know nothing follows. The footer should still offer 上滑加载更多. The scroll then fetches an empty second page.

An empty page is shorter than ten, so by the rule the existing comment states, the footer should turn to "数据加载完毕". The count should stay at 10. I wait on the footer text rather than on the count, because the count does not change and would pass before the request even finished.

Both new paging tests repeat the seeding loop the file already has twice, with a different city and prefix. I put it in a small static helper, `houses(cityId, prefix, count)`. It copies seed house 2001, drops its id, sets the city and the name, and inserts it, just as the inline loops do.

I also wrap the "lay out 20000 pixels tall and report SCROLL_STATE_IDLE" pair in one helper. The new tests need it three times, and the pair with its cast is easy to get subtly wrong when copied.

I leave the two existing paging tests' inline loops and scroll calls as they are. Rewriting them would not change what they check, and they already read clearly next to their own comments.

Here is how the exact-page case runs. With ten houses in city 5, the first request returns ten rows and the footer reads "上滑加载更多". The idle scroll asks for page two and gets zero rows. A correct pager leaves 10 rows and sets "数据加载完毕". A pager that treated only a non-empty short page as the end would leave the footer offering more forever, and the wait would time out.

Here is how the lower-bound case runs. With min "0" and max "400", a check of only `max > 0` would accept the range. The popup would close and the label would read 自定义, so the message assertion just before `assertTrue(popup().isShowing())` fails and exposes it.

None of the new tests loosens or drops an existing assertion. Each new test logs in fresh and sets `tab` and `list` the way the others do. Each stays within the class comment's rule: it compares only the three seed names, or houses in a city of its own. So the class comment stays true as written.

@@ -10,6 +10,7 @@
 import static com.ralrolix.plus.AppFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,6 +83,23 @@
         List<String> seed = Arrays.asList("湖滨商业街1号铺", "学府大厦1205室", "西山中心A座801");
         waitFor(() -> names(adapter(list)).stream().filter(seed::contains).collect(Collectors.toList())
                 .equals(Arrays.asList(expected)));
+    }
+
+    /** Puts count copies of seed house 2001 into the given city, named prefix1 to prefix{count}. */
+    private static void houses(int cityId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject house = AppTestRunner.SERVER.store().get("house", "2001").deepCopy();
+            house.remove("id");
+            house.addProperty("cityId", cityId);
+            house.addProperty("houseFullName", prefix + i);
+            AppTestRunner.SERVER.store().insert("house", house);
+        }
+    }
+
+    /** Lays the list out with every row and the footer on screen, then reports an idle scroll. */
+    private void scrollToFooter() {
+        layout(list, 20000);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -117,6 +135,32 @@
     }
 
     @Test
+    public void aDistrictUndoneByResetBeforeConfirmingLeavesTheListWhole() {
+        tab = tab(login(PHONE, PASSWORD), "house");
+        secondHandTab();
+        waitForNames("湖滨商业街1号铺", "西山中心A座801");
+        tab.findViewById(R.id.ll_quyu).performClick();
+        View pop = popup().getContentView();
+        ListView blocks = pop.findViewById(R.id.lv_list2);
+        ((ListView) pop.findViewById(R.id.lv_list1)).performItemClick(null, 1, 1); // 东湖区
+        waitFor(() -> blocks.getAdapter().getCount() == 2);
+        blocks.performItemClick(null, 0, 0); // 湖滨板块 on
+        // 重置 in the same visit undoes the pending choice, so 确定 applies no district.
+        pop.findViewById(R.id.tv_chongzhi).performClick();
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertFalse(popup().isShowing());
+        waitForNames("湖滨商业街1号铺", "西山中心A座801");
+        assertEquals("区域", text(tab, R.id.tv_quyu));
+
+        // Confirming with nothing chosen at all keeps the list and the label too.
+        tab.findViewById(R.id.ll_quyu).performClick();
+        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        assertFalse(popup().isShowing());
+        waitForNames("湖滨商业街1号铺", "西山中心A座801");
+        assertEquals("区域", text(tab, R.id.tv_quyu));
+    }
+
+    @Test
     public void theNewHouseListIsNarrowedByTheDistrictsName() {
         tab = tab(login(PHONE, PASSWORD), "house");
         list = tab.findViewById(R.id.lv_list);
@@ -154,6 +198,30 @@
         assertEquals("自定义", text(tab, R.id.tv_jia));
         // The range of 300 to 400 keeps the 320万 house.
         waitForNames("湖滨商业街1号铺"); // 320万; 西山中心A座801 (560万) is left out
+    }
+
+    @Test
+    public void aLowerBoundOfZeroOrTooLargeForAnIntIsRefused() {
+        tab = tab(login(PHONE, PASSWORD), "house");
+        secondHandTab();
+        tab.findViewById(R.id.ll_jia).performClick();
+        View pop = popup().getContentView();
+        // Both bounds must be above 0, the minimum as much as the maximum.
+        type(pop, R.id.et_min, "0");
+        type(pop, R.id.et_max, "400");
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入大于0的最低阶和最高价", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        // A minimum too large for an int is no bound either, and must not crash.
+        type(pop, R.id.et_min, "99999999999");
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入大于0的最低阶和最高价", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        type(pop, R.id.et_min, "300");
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals("自定义", text(tab, R.id.tv_jia));
+        waitForNames("湖滨商业街1号铺");
     }
 
     @Test
@@ -176,6 +244,28 @@
         tags.performItemClick(null, 3, 3); // 带租约
         pop.findViewById(R.id.tv_ok).performClick();
         waitForNames("西山中心A座801");
+    }
+
+    @Test
+    public void untappingAChosenTagMakesRoomForAnother() {
+        tab = tab(login(PHONE, PASSWORD), "house");
+        secondHandTab();
+        tab.findViewById(R.id.ll_bq).performClick();
+        View pop = popup().getContentView();
+        GridView tags = pop.findViewById(R.id.gv_list);
+        waitFor(() -> tags.getAdapter().getCount() == 6);
+        for (int i = 0; i < 5; i++) {
+            tags.performItemClick(null, i, i);
+        }
+        assertEquals("已选择（5/5）", text(pop, R.id.tv_chooose_num));
+        // A second tap on a chosen tag turns it off and frees its place.
+        tags.performItemClick(null, 0, 0);
+        assertEquals("已选择（4/5）", text(pop, R.id.tv_chooose_num));
+        int toasts = ShadowToast.shownToastCount();
+        tags.performItemClick(null, 5, 5);
+        // The sixth tag now fits, so no refusal is shown.
+        assertEquals("已选择（5/5）", text(pop, R.id.tv_chooose_num));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -205,6 +295,41 @@
         assertEquals("河西分页铺11", ((ErHouseBeen.ResultBean) adapter(list).getItem(10)).getHouseFullName());
         // A short page makes the footer say that everything has loaded.
         assertEquals("数据加载完毕", footer.getText().toString());
+    }
+
+    @Test
+    public void anIdleScrollAfterEverythingHasLoadedAsksForNothingMore() {
+        houses(4, "第四城分页铺", 11); // eleven houses of a city of their own
+        tab = tab(login(PHONE, PASSWORD), "house");
+        MyApplication.getInstance().getSpUtil().setErshouCityid(4);
+        secondHandTab();
+        TextView footer = tab.findViewById(R.id.tv_loadmore);
+        scrollToFooter();
+        waitFor(() -> adapter(list).getCount() == 11);
+        assertEquals("数据加载完毕", footer.getText().toString());
+        // The footer is still on screen, but the last page has loaded, so nothing is fetched again.
+        scrollToFooter();
+        settle();
+        assertEquals(11, adapter(list).getCount());
+        List<String> names = names(adapter(list));
+        assertEquals(names.stream().distinct().collect(Collectors.toList()), names);
+        assertEquals("数据加载完毕", footer.getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithAnEmptyOneAndNoExtraRows() {
+        houses(5, "第五城整页铺", 10); // exactly one page of a city of their own
+        tab = tab(login(PHONE, PASSWORD), "house");
+        MyApplication.getInstance().getSpUtil().setErshouCityid(5);
+        secondHandTab();
+        TextView footer = tab.findViewById(R.id.tv_loadmore);
+        assertEquals(10, adapter(list).getCount());
+        // A full page cannot tell that nothing follows, so the footer still offers more.
+        assertEquals("上滑加载更多", footer.getText().toString());
+        scrollToFooter();
+        // The next page is empty: the count stays and the footer says everything has loaded.
+        waitFor(() -> "数据加载完毕".equals(footer.getText().toString()));
+        assertEquals(10, adapter(list).getCount());
     }
 
     @Test
